The pineapple abomination effect hits just as hard at every strength. Its attribute penalty is the configured percentage no matter what amplifier the effect carries, so a stronger instance (from a command, or from a future item or recipe) behaves exactly like the basic one. A stronger effect should give a bigger penalty, growing by the configured percentage per level but held below a ceiling so the attribute is never wiped out. The basic level-0 effect the pizza applies today must keep exactly its current penalty, including when the config is set above that ceiling.

Today the anonymous `MobEffect` overrides `m_7048_(int amplifier, AttributeModifier modifier)` and returns `-HAHConfig.PIZZA_PENALTY_PERCENT.get()`. Both parameters are ignored. The `-0.05d` given to `m_19472_` never matters either, and the javadoc says as much. With `MULTIPLY_TOTAL`, a config value of 0.25 gives -0.25 and the attribute is scaled by 0.75, at amplifier 0 and at amplifier 5 alike. The amplifier the game hands in is thrown away, so the effect has no notion of strength. That is the gap: scaling by level is what the parameter exists for.

I will move the amount into a small public static method, `penaltyFor(int amplifier)`, next to the registry objects. It returns the positive penalty fraction, and the override returns its negation. I prefer a named method over a longer expression inside the anonymous class. A test can call it directly without building an entity, and the rule lives in one readable place. The config lookup stays inside it, so editing the config still takes effect without re-registering anything, as it does now.

The rule is the config percentage multiplied by amplifier + 1, capped by a new `MAX_PENALTY` of 0.9. That keeps the `MULTIPLY_TOTAL` factor at 0.1 or higher when levels stack. One thing the cap must not do is change what level 0 gives today. The pizza item applies the effect at amplifier 0, so for `amplifier <= 0` the method returns the config value untouched, with no cap. For higher levels the ceiling is `Math.max(perLevel, MAX_PENALTY)`. If someone has set the config above 0.9, a stronger level is never weaker than the base one. Negative amplifiers fall into the level-0 branch, so a stray negative value cannot flip the sign. I multiply by `amplifier + 1.0d` rather than an int sum, so `Integer.MAX_VALUE` cannot overflow into a negative factor. Instead it simply lands on the cap.

Some examples, with config 0.25. Amplifier 0 gives -0.25 before and after. Amplifier 1 gives -0.25 now and -0.5 afterwards, scaling the attribute by 0.5. Amplifier 4 gives -0.25 now. Afterwards the scaled value is 1.25, which is capped at 0.9, so the result is -0.9 and the factor is 0.1. With config 1.0, amplifier 0 still gives -1.0. Amplifier 2 scales to 3.0, and the ceiling is `max(1.0, 0.9)` = 1.0, so it returns -1.0 rather than dropping to -0.9.

A negative config value would mean a buff. The level-0 path passes it through as before. At higher levels the scaled value is more negative, so `Math.min` keeps it and the buff grows with level, which seems a reasonable reading. The config spec probably bounds the value to be non-negative anyway, but that still needs checking. The `double perLevel` assignment from `get()` relies on the config value unboxing to a numeric type. The existing negation already relies on that, so no new assumption is made.

Comments have to follow. The class header says the amount comes from config; it should also say the amount is scaled by the amplifier and capped. The javadoc on `ABOMINATION_EFFECT` claims the override ignores the amplifier, which becomes false, so I rewrite it with the level-0 and level-1 examples. The constant and the method each get a short javadoc in the file's style. Nothing outside this class needs to change. `PineapplePizzaItem` applies amplifier 0 and keeps its current penalty, and the existing test checks only whether the effect is present, so both are unaffected. The registry names, the UUID and the `-0.05d` stay as they are, so saved effect data is untouched.

A test should pin down a few things. `penaltyFor(0)` must equal the config value exactly. `penaltyFor(1)` must be twice the config value while below the cap. A large amplifier must return `MAX_PENALTY`. When the config is above `MAX_PENALTY`, higher levels must return the config value rather than something smaller. A negative amplifier must behave like zero.

@@ -1,8 +1,8 @@
 /*
  * Registers the pineapple pizza item and a harmful effect through deferred registers attached to
  * the mod bus at construction, and adds the pizza to the mod's creative tab. The effect carries
- * one multiply-total attribute modifier whose amount comes from config rather than from the fixed
- * value given at registration.
+ * one multiply-total attribute modifier whose amount comes from config, scaled by the effect's
+ * amplifier and capped, rather than from the fixed value given at registration.
  */
 package me.cryo.hearthandhoard.features.pizza;
 
@@ -32,19 +32,40 @@
     public static final DeferredRegister<MobEffect> EFFECTS = DeferredRegister.create(ForgeRegistries.MOB_EFFECTS, MODID);
 
     /**
-     * The override ignores the amplifier and the -0.05 below, returning the negated config
-     * percentage; e.g. a setting of 0.25 gives -0.25, which under MULTIPLY_TOTAL scales the
-     * attribute by 0.75.
+     * Ceiling on the penalty once the amplifier scales it up, so stacked levels never drive the
+     * MULTIPLY_TOTAL factor to zero. A config value above this still applies in full.
+     */
+    public static final double MAX_PENALTY = 0.9d;
+
+    /**
+     * The override ignores the -0.05 below and returns the negated result of penaltyFor, so the
+     * config percentage applies once per level; e.g. a setting of 0.25 gives -0.25 at amplifier 0,
+     * which under MULTIPLY_TOTAL scales the attribute by 0.75, and -0.5 at amplifier 1, scaling it
+     * by 0.5.
      */
     public static final RegistryObject<MobEffect> ABOMINATION_EFFECT = EFFECTS.register("pineapple_abomination", () -> new MobEffect(MobEffectCategory.HARMFUL, 0xE5D122) {
                 @Override
                 public double m_7048_(int amplifier, AttributeModifier modifier) {
-                    return -HAHConfig.PIZZA_PENALTY_PERCENT.get();
+                    return -penaltyFor(amplifier);
                 }
             }.m_19472_(Attributes.f_22276_, "B551D30E-2F38-4F5A-8E4B-1B57A221E745", -0.05d, AttributeModifier.Operation.MULTIPLY_TOTAL)
     );
 
     public static final RegistryObject<Item> PINEAPPLE_PIZZA = ITEMS.register("pineapple_pizza", PineapplePizzaItem::new);
+
+    /**
+     * Penalty fraction for the given amplifier: the config percentage once per level. Amplifier 0
+     * (or below) returns the config value unchanged; higher levels are capped at MAX_PENALTY, or at
+     * the config value itself if that is already larger.
+     */
+    public static double penaltyFor(int amplifier) {
+        double perLevel = HAHConfig.PIZZA_PENALTY_PERCENT.get();
+        if (amplifier <= 0) {
+            return perLevel;
+        }
+        double scaled = perLevel * (amplifier + 1.0d);
+        return Math.min(scaled, Math.max(perLevel, MAX_PENALTY));
+    }
 
     @SubscribeEvent
     public static void onConstruct(FMLConstructModEvent event) {
